When the same preview image view is asked for a second long picture before the first has finished loading, both loads run on. Whichever ends last wins, so the user can end up looking at the wrong picture. The loading spinner is also never dismissed for a load that Glide drops midway, and the views keep a bitmap after Glide has taken it back.

An image view should show only the preview last asked for. A replaced preview should stop, dismiss its spinner and leave the view empty until the new one arrives. Pictures must keep their full resolution.

The five-argument loadImage builds a fresh CustomTarget on every call and hands it to Glide. That target knows nothing of the image view, it only writes to it through the closure. Glide cancels an earlier load when the new target reports the earlier request as its own, and a brand-new CustomTarget has none to report. Two calls for one view are therefore two unrelated loads.

Take a preview view that is asked for picture A, which is slow, and then for picture B, which is quick. Today the callbacks run as show for A, show for B, hide for B with B drawn, then hide for A with A drawn over it. The page belongs to B and shows A. A pager that reuses its page views probably makes exactly this sequence, though I would still check how the picker recycles them.

The second weakness sits in onLoadCleared, which is empty. Its comment says that no view holds the bitmap through the target, but onResourceReady has just given that bitmap to the scale view or the image view. Glide's contract for this callback is that the resource must no longer be used afterwards, because it may be pooled and overwritten with another picture. The same empty method also means that a load cleared halfway has called onShowLoading and never calls onHideLoading.

The natural base is CustomViewTarget built on imageView. It keeps its request on the view itself, so a later target on the same view finds the earlier one. I prefer that to holding a map from views to targets in the engine, because the engine is a single shared instance and such a map would have to be kept from leaking views. Comparing a url tag in onResourceReady would be smaller, but it would let the useless full-size decode of A run to its end.

Moving to a view-based target has a catch in sizing. A CustomTarget built with no size asks for the original picture, while CustomViewTarget measures its view and would decode a long picture down to roughly screen size. That would ruin the zoom, so the request must state override(Target.SIZE_ORIGINAL) explicitly. The target is not the ImageView overload of into, so no scale type transformation joins in either.

Glide has one more habit to handle. When the new request equals the one already on the view, into keeps the old request and discards the new target. The second caller's callback would then never run, and the picture would go to the scale view of the first call. Clearing the target before starting avoids this: each call gets its own callback and its own scale view. Asking for the same picture twice costs little, since Glide can often serve it again from its memory cache.

Letting go of the bitmap depends on where it went. With a scale view present I call its recycle method, otherwise I set the image view's drawable to null. This forces a change in how the scale view receives the picture. ImageSource.bitmap gives the widget ownership, so recycling the view would also recycle a bitmap that Glide still means to cache or pool. ImageSource.cachedBitmap marks it as owned elsewhere, which is the truth here. I release a view only when this target has put a picture in it, so a load that never finished does not wipe something it did not draw.

For the spinner, ready and failed results keep calling onHideLoading every time, as they do today. That matters for a memory cache hit, where Glide can deliver the picture without announcing a start. Only the cleared case needs a condition: it hides the spinner if the load had started and not ended, and stays silent after a finished preview. In the A and B example the sequence becomes show for A, hide for A, show for B, hide for B with B drawn, and A never arrives.

One visible consequence follows for failures. At present a failed load leaves the view with whatever it showed, which for a reused view is the previous preview. Now that preview is dropped as soon as the new load begins, so a failure after it leaves the view empty. I think that is right, since the former picture under a new page is misleading, and the comment on the failure branch has to say so. The screens only pass GlideEngine.createGlideEngine() to the picker's imageEngine, and neither that call nor the loadImage signature changes.

A test should start a slow load and a quick one on the same image view, and check that only the second picture is set and that each callback sees one show and one hide. It should repeat this with and without a scale view, and load the same url twice with two callbacks to confirm that the second is served. Two more cases are worth pinning: clearing a finished preview empties its view without recycling the bitmap, and a picture much larger than the view still arrives at its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with one Glide request per method, each tied to the
  * lifecycle of the given context. Previews load at the view's size; long pictures are decoded
- * whole into a bitmap for the scale view; folder covers and grid cells are decoded at fixed small
- * sizes and cropped. createGlideEngine hands out a single instance, made on the first call.
+ * whole into a bitmap for the scale view, one at a time per image view; folder covers and grid
+ * cells are decoded at fixed small sizes and cropped. createGlideEngine hands out a single
+ * instance, made on the first call.
  */
 package com.drametia.fangcaoteacher.utils.glide
 
@@ -13,7 +14,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -33,6 +35,9 @@
     /**
      * The preview of a long picture: it is decoded to a bitmap and handed to the scale view, so
      * the picture can be zoomed; the callback frames the loading spinner.
+     *
+     * An image view has one such preview at a time: a new call stops the one before it, or takes
+     * its picture away if it had already finished.
      */
     override fun loadImage(
         context: Context,
@@ -41,32 +46,58 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // A CustomTarget built with no size asks Glide for the original size, so a long picture
-        // keeps its full resolution when zoomed.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
+        // The request is kept on the image view, so the next preview for that view finds it.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private var loading = false
+            private var shown = false
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure only the spinner goes; the view keeps whatever it showed.
+                // On failure only the spinner goes; any earlier preview has already been dropped.
+                loading = false
                 callback?.onHideLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loading = false
+                shown = true
                 callback?.onHideLoading()
                 // Without a scale view the bitmap goes into the plain image view.
                 if (longImageView != null) {
-                    longImageView.setImage(ImageSource.bitmap(resource))
+                    // Glide owns the bitmap, so the scale view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
                     imageView.setImageBitmap(resource)
                 }
             }
 
-            // No view holds the bitmap through this target, so nothing is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide takes the bitmap back after this, so the view that shows it lets go of it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
+                if (shown) {
+                    shown = false
+                    if (longImageView != null) {
+                        longImageView.recycle()
+                    } else {
+                        imageView.setImageDrawable(null)
+                    }
+                }
             }
-        })
+        }
+
+        val requests = Glide.with(context)
+        // Cleared first, because Glide would carry on an equal request with the earlier callback.
+        requests.clear(target)
+        // The original size is asked for, not the view's, so a long picture keeps its full
+        // resolution when zoomed.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
